When the chapter caching worker finds a chapter already on disk, it moves the progress record forward without asking whether that chapter has already been counted. The download listeners do ask, through the shared set of queued ids. So a chapter that reaches the worker twice can push `currentIndex` past what was really done and end the job early. Separately, the starting status (downloading, or finished and clamped) is only set in memory, so a range that yields no chapters never saves it. Progress should count each chapter once and the starting state should always be stored.

The worker's `run` method does three things with the progress record. First it clamps the record at the start: if `currentIndex` is at or past `endIndex` it sets `currentIndex` to `endIndex` and status 2, otherwise it sets status 1. Then it walks the chapters in the record's start-to-end range. For every chapter whose cache file already exists, it sets the chapter's status, path and update time, saves the chapter, sends the `chapter.cache.download.action` broadcast and adds one to `currentIndex`. It re-applies the same clamp, calls `BookCacheDownloadManager.update` and only then adds the md5 to `manager.queuedIds`.

The listeners handle the same accounting differently. The error listener only advances progress when `progress` is non-null and `queuedIds` does not already contain the chapter's md5. The success listener adds the md5 once it has counted a chapter. So `queuedIds` is the program's record of which chapters have already moved the counter, and the cached-file path in the worker is the one place that ignores it. The existing comment says as much: progress advances without checking `queuedIds`, and the md5 is added afterwards only so the listeners skip it.

That gap has a concrete effect. Take a record with start 0, end 10 and `currentIndex` 3. The next chapter's md5 is already in `queuedIds`, either because the range holds a repeat of it or because a listener counted it earlier in the manager's life, and its file exists. Today `currentIndex` becomes 4 and the record is stored, so the chapter is counted twice. With enough repeats the record reaches 10 and status 2 while chapters are still outstanding. With the md5 check, `currentIndex` stays at 3. The chapter row is still saved and the broadcast still goes out, because the chapter really is on disk.

The second problem is at the start. The clamp writes status and possibly `currentIndex` onto the in-memory record, but nothing persists it there. Persistence only happens inside the cached-file branch or in a listener. If `loadChaptersByBookAndRange` returns nothing, or the stop flag is already set before the first chapter, the stored record keeps whatever it had. A record with `currentIndex` 12 and `endIndex` 10 becomes 10 with status 2 in memory and stays unchanged in storage. A fresh record never gets status 1 in storage even though `resetDownloadingStatus(0)` has just run. I want the starting state stored right after it is computed, so the record matches what the worker is doing from its first moment.

I also want to pull the cached-file handling out of the loop into its own method, and the counting into another. The loop body then reads as the decision it is: cached, or request. The counting logic then sits in one method that states its rule about `queuedIds`. The clamp also appears twice today, once at the start and once after each increment, with the same comparison and the same two assignments. A small helper that clamps and, when unfinished, optionally sets a given status covers both uses. At the start it is called with status 1. After an increment it is called with no status, so an unfinished record keeps the status it already has, exactly as the inner clamp behaves today.

One alternative would be to leave the branch alone and only move the `queuedIds.add` call before the increment. That does not stop double counting by itself; it needs the contains check too. Once that check is there, the branch has its own early exit and reads better as a method. Another option is to make the listeners stop checking `queuedIds`, but they run on another thread and may see a chapter after the worker has handled it, so the check there is the safer side. The worker should simply follow the same rule.

For the counting method, order matters. Today the md5 is added whether or not `progress` is null, because the add sits outside the null check. I keep that: the helper looks at `queuedIds` first. If the md5 is already there it returns without touching progress. Otherwise it adds the md5 and only then checks `progress` for null before advancing. Adding before advancing, rather than after as now, narrows the window in which a listener for the same md5 could also see it as uncounted. I use an explicit `contains` followed by `add` rather than relying on the boolean from `add`. That mirrors the listeners' check and does not depend on what kind of collection `queuedIds` is.

Inside the counting method the work is what the branch does today: add one to `currentIndex`, set the update time, clamp without changing an unfinished status, and call `update`. The saved chapter fields, the intent action and its three extras (`com.abifong.mfzsxs.bookid`, `com.abifong.mfzsxs.booksite_id`, `com.abifong.mfzsxs.chapter_pos`) stay the same, and they still go out before the progress change, in the same order as now.

For the start-of-run persistence, I call `update` on the record right after the clamp. The first line's assumption stays: `progress` is dereferenced there without a check, as it already is, and the comment keeps saying so. I do not set an update time at the start, because no chapter has moved yet. The record's update time continues to mean the last time a chapter was counted.

Edge cases. A record already at or past the end is still walked. Any cached chapter it meets is counted only if not already queued, and the clamp keeps `currentIndex` at `endIndex` either way. So its value does not change from today, but it is now stored before the loop starts. `queuedIds` probably lives on the manager across runs. If it is not cleared when a new record starts, chapters counted for an earlier record would now be skipped by the cached path just as they already are by the error listener. That should be checked in the manager, but the behaviour is the same rule the listeners apply. The request path is left as it is, including the 150 ms pause and the stop-flag check before each chapter.

The comments need mending. The note that progress advances without checking `queuedIds` becomes false and has to describe the new rule. The note at the first clamp should say that the starting state is stored.

A test should pin down four things. A cached chapter whose md5 is already in `queuedIds` leaves `currentIndex` alone but still saves the chapter and sends the broadcast. A cached chapter with a new md5 advances by one and ends up in `queuedIds`. Two cached entries with the same md5 in one range advance the counter once. An empty range on a record with `currentIndex` 12 and `endIndex` 10 results in `update` being called with `currentIndex` 10 and status 2, while an empty range on an unfinished record stores status 1.

@@ -30,14 +30,11 @@
                 .resetDownloadingStatus(0);
         // progress must be non-null here, although later steps check it. Using >= treats a record
         // at or past endIndex as finished and clamps it, e.g. currentIndex 12 with endIndex 10
-        // becomes 10 with status 2; otherwise status is 1.
-        if (manager.progress.getCurrentIndex().intValue() >= manager.progress
-                .getEndIndex().intValue()) {
-            manager.progress.setCurrentIndex(manager.progress.getEndIndex());
-            manager.progress.setStatus(Integer.valueOf(2));
-        } else {
-            manager.progress.setStatus(Integer.valueOf(1));
-        }
+        // becomes 10 with status 2; otherwise status is 1. The starting state is stored at once,
+        // so it is kept even when the range yields no chapter or the loop stops before the first.
+        clampProgress(Integer.valueOf(1));
+        BookCacheDownloadManager.getInstance(manager.context)
+                .update(manager.progress);
         // Chapters come from the record's start to end range whatever their cached state; already
         // cached ones are caught by the exists check below.
         Iterator<BookChapter> chapters = ChapterManager
@@ -60,37 +57,10 @@
             final String filePath = ChapterCacheManager.ONLINE_BOOKS_DIR
                     + bookChapter.getBookSiteId() + File.separator
                     + bookChapter.getPos() + "_" + bookChapter.getMd5();
-            // An existing file counts as done without a request. Here progress advances without
-            // checking queuedIds, and the md5 is added afterwards so the listeners skip it.
+            // An existing file counts as done without a request. Like the listeners, it only
+            // moves progress when its md5 is not yet in queuedIds.
             if (new File(filePath).exists()) {
-                bookChapter.setStatus(Integer.valueOf(1));
-                bookChapter.setFilePath(filePath);
-                bookChapter.setUpdateTime(Integer.valueOf(TimeUtil
-                        .currentUnixTime()));
-                ChapterManager.getInstance(manager.context).saveChapter(
-                        bookChapter);
-                Intent localIntent = new Intent("chapter.cache.download.action");
-                localIntent.putExtra("com.abifong.mfzsxs.bookid", bookChapter.getId());
-                localIntent.putExtra("com.abifong.mfzsxs.booksite_id",
-                        bookChapter.getBookSiteId());
-                localIntent.putExtra("com.abifong.mfzsxs.chapter_pos",
-                        bookChapter.getPos());
-                manager.context.sendBroadcast(localIntent);
-                if (manager.progress != null) {
-                    manager.progress
-                            .setCurrentIndex(Integer.valueOf(manager.progress
-                                    .getCurrentIndex().intValue() + 1));
-                    manager.progress.setUpdateTime(Integer.valueOf(TimeUtil
-                            .currentUnixTime()));
-                    if (manager.progress.getCurrentIndex().intValue() >= manager.progress
-                            .getEndIndex().intValue()) {
-                        manager.progress.setCurrentIndex(manager.progress.getEndIndex());
-                        manager.progress.setStatus(Integer.valueOf(2));
-                    }
-                    BookCacheDownloadManager.getInstance(manager.context)
-                            .update(manager.progress);
-                }
-                manager.queuedIds.add(bookChapter.getMd5());
+                recordCachedChapter(bookChapter, filePath);
                 continue;
             }
             Map<String, String> requestParams = RequestParams
@@ -121,4 +91,62 @@
             }
         } while (true);
     }
+
+    /*
+     * Marks a chapter whose cache file is already on disk as downloaded, saves it, announces it
+     * and counts it towards the progress record.
+     */
+    private void recordCachedChapter(BookChapter bookChapter, String filePath) {
+        bookChapter.setStatus(Integer.valueOf(1));
+        bookChapter.setFilePath(filePath);
+        bookChapter.setUpdateTime(Integer.valueOf(TimeUtil
+                .currentUnixTime()));
+        ChapterManager.getInstance(manager.context).saveChapter(
+                bookChapter);
+        Intent localIntent = new Intent("chapter.cache.download.action");
+        localIntent.putExtra("com.abifong.mfzsxs.bookid", bookChapter.getId());
+        localIntent.putExtra("com.abifong.mfzsxs.booksite_id",
+                bookChapter.getBookSiteId());
+        localIntent.putExtra("com.abifong.mfzsxs.chapter_pos",
+                bookChapter.getPos());
+        manager.context.sendBroadcast(localIntent);
+        advanceProgress(bookChapter.getMd5());
+    }
+
+    /*
+     * Counts one chapter towards the progress record and stores it. The md5 is claimed in
+     * queuedIds first, the same set the listeners consult, so a chapter that is already counted
+     * there does not move currentIndex a second time.
+     */
+    private void advanceProgress(String md5) {
+        if (manager.queuedIds.contains(md5)) {
+            return;
+        }
+        manager.queuedIds.add(md5);
+        if (manager.progress == null) {
+            return;
+        }
+        manager.progress
+                .setCurrentIndex(Integer.valueOf(manager.progress
+                        .getCurrentIndex().intValue() + 1));
+        manager.progress.setUpdateTime(Integer.valueOf(TimeUtil
+                .currentUnixTime()));
+        clampProgress(null);
+        BookCacheDownloadManager.getInstance(manager.context)
+                .update(manager.progress);
+    }
+
+    /*
+     * A record at or past endIndex is clamped to endIndex with status 2. Otherwise its status
+     * becomes statusIfUnfinished, or is left alone when that is null.
+     */
+    private void clampProgress(Integer statusIfUnfinished) {
+        if (manager.progress.getCurrentIndex().intValue() >= manager.progress
+                .getEndIndex().intValue()) {
+            manager.progress.setCurrentIndex(manager.progress.getEndIndex());
+            manager.progress.setStatus(Integer.valueOf(2));
+        } else if (statusIfUnfinished != null) {
+            manager.progress.setStatus(statusIfUnfinished);
+        }
+    }
 }
